The date parsers only ever parse leniently. A day or month out of range rolls into the next month or year, so "31/02/2024" comes back as 2 March. Text after the pattern is also dropped without complaint. That makes them useless for checking a date someone typed: a bad entry turns into a different, valid-looking date instead of being refused.

I want each parser to be able to reject such input and return null, the same way it already does for unparsable text. Nothing should change for code that keeps calling them as it does today.

The four parse methods share one shape. Each returns null for a null or empty string. Otherwise it calls parse on one of the shared SimpleDateFormat fields and catches any exception. parseDate and parseTime log the exception through DebugLog.info before returning null. parseDateTime and parseDateTimeSeconds stay silent. The header comment promises null for unparsable input, and for plain garbage that promise holds.

The gap is in what counts as parsable. A SimpleDateFormat is lenient by default, and the fields here never change that. Out-of-range values are accepted and rolled forward. DateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows.

For dateFormat, "31/02/2024" gives 2 March 2024 and "15/13/2024" gives 15 January 2025. For timeFormat, "24:30" gives 00:30 on the day after the epoch date. For dateTimeFormat, "01/02/2024 10:20:30" gives 1 February 2024 at 10:20, with the seconds silently lost. None of these return null.

The program parses a date typed into a text field with parseDate. That is exactly where a typo should be refused rather than quietly turned into another date.

I can't simply make parsing strict for everyone. parseDateTime feeds timeAgo, and it also parses the vehicle's last-updated value. Those strings probably come from a server, and they may carry more than the minute pattern, for example trailing seconds, which lenient parsing tolerates today. If parseDateTime returned null for them, timeAgo would fail on date.getTime(). So lenient stays the default, and strictness is something a caller asks for.

To ask for it, each of the four methods gains a second form that takes a boolean strict. The existing one-argument methods keep their signatures and delegate with false. Every current call site therefore compiles and gets the same Date, or the same null, as before.

The two-argument bodies are the old bodies, with one change. The format call becomes a choice between the shared format's own parse and a strict helper. Because the old try/catch structure is kept, parseDate and parseTime still log strict failures with the same "date is ----" text. The other two stay silent, as before.

The strict helper could call setLenient(false) on the shared fields, but I won't do that. It would flip the behaviour for every other user of those public fields, and several places format and probably parse with them directly. It would also be a race with any concurrent parse.

Instead the helper clones the given SimpleDateFormat, which keeps its pattern, locale and time zone. It turns leniency off on the clone and parses with a ParsePosition starting at 0. If parse returns null, or the position's index is not at the end of the text, the helper throws a ParseException. The error offset is the position's error index when set, otherwise the index where parsing stopped. Throwing, rather than returning null, lets the existing catch blocks handle strict failures exactly as they handle lenient ones.

Under the new lines, here is what each example gives. parseDate("31/02/2024", true) returns null: the non-lenient calendar rejects day 31 in February, so parse returns null. parseDate("31/02/2024") still returns 2 March 2024.

parseDateTime("01/02/2024 10:20:30", true) returns null. Parsing stops after "10:20" at index 16, but the text is 19 characters long. Without the flag the result is still 1 February 2024 10:20. parseTime("24:30", true) returns null because hour-of-day 24 is out of range, while parseTime("24:30") still rolls to 00:30 of the next day.

Well-formed input such as "05/06/2024 08:15" gives the same Date either way. Single-digit fields like "5/6/2024" are still accepted in strict mode, because the separators bound each numeric field. Strict mode only refuses out-of-range values and leftover text. Trailing whitespace counts as leftover text, and I think that is right for validating input.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition. The header comment's description of the parse methods has to mention both the lenient default and the strict flag; otherwise its promise of "null for unparsable input" reads wider than it is. The timeAgo comment stays accurate, since it still goes through the lenient parseDateTime. The helper is private, so nothing outside sees it.

Tests should pin each of the examples above in both modes, including that the one-argument forms keep rolling over. They should also check that null and empty input still give null in strict mode. Finally, a strict parse must leave dateFormat.isLenient() true afterwards, so the shared fields are not mutated.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses the date, time, distance and duration strings the app shows, using shared
  * SimpleDateFormat patterns and one DecimalFormat. The parse methods return null for null, empty
- * or unparsable input instead of throwing. timeAgo builds an elapsed-time label from resource
- * strings on top of parseDateTime.
+ * or unparsable input instead of throwing. By default they parse leniently, as SimpleDateFormat
+ * does, so out-of-range fields roll over and text after the pattern is ignored; each also takes
+ * a strict flag that rejects both cases and returns null. timeAgo builds an elapsed-time label
+ * from resource strings on top of parseDateTime.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -11,6 +13,8 @@
 import com.capeso.gps.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -129,11 +133,34 @@
         return sFromTime + " 00:00 - " + sEndTime + " 23:59";
     }
 
+    /**
+     * Parses with a non-lenient copy of format and requires the whole text to be consumed, so
+     * 31/02/2024 fails instead of becoming 02/03/2024. The shared formats stay lenient.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static Date parseDateTime(String sDate) {
+        return parseDateTime(sDate, false);
+    }
+
+    /**
+     * With strict true, out-of-range fields or trailing text (such as seconds) give null.
+     */
+    public static Date parseDateTime(String sDate, boolean strict) {
         Date dateTime = null;
         if (sDate != null && !sDate.isEmpty()) {
             try {
-                dateTime = dateTimeFormat.parse(sDate);
+                dateTime = strict ? parseStrict(dateTimeFormat, sDate) : dateTimeFormat.parse(sDate);
             } catch (Exception ex) {
             }
         }
@@ -141,10 +168,17 @@
     }
 
     public static Date parseDateTimeSeconds(String sDate) {
+        return parseDateTimeSeconds(sDate, false);
+    }
+
+    /**
+     * With strict true, out-of-range fields or trailing text give null.
+     */
+    public static Date parseDateTimeSeconds(String sDate, boolean strict) {
         Date dateTime = null;
         if (sDate != null && !sDate.isEmpty()) {
             try {
-                dateTime = dateTimeSecondsFormat.parse(sDate);
+                dateTime = strict ? parseStrict(dateTimeSecondsFormat, sDate) : dateTimeSecondsFormat.parse(sDate);
             } catch (Exception ex) {
             }
         }
@@ -152,10 +186,17 @@
     }
 
     public static Date parseDate(String sDate) {
+        return parseDate(sDate, false);
+    }
+
+    /**
+     * With strict true, 31/02/2024 or trailing text give null instead of a rolled-over date.
+     */
+    public static Date parseDate(String sDate, boolean strict) {
         Date date = null;
         if (sDate != null && !sDate.isEmpty()) {
             try {
-                date = dateFormat.parse(sDate);
+                date = strict ? parseStrict(dateFormat, sDate) : dateFormat.parse(sDate);
             } catch (Exception ex) {
                 DebugLog.info("date is ----" + ex);
             }
@@ -164,10 +205,17 @@
     }
 
     public static Date parseTime(String sDate) {
+        return parseTime(sDate, false);
+    }
+
+    /**
+     * With strict true, 24:30 or trailing text give null instead of rolling into the next day.
+     */
+    public static Date parseTime(String sDate, boolean strict) {
         Date date = null;
         if (sDate != null && !sDate.isEmpty()) {
             try {
-                date = timeFormat.parse(sDate);
+                date = strict ? parseStrict(timeFormat, sDate) : timeFormat.parse(sDate);
             } catch (Exception ex) {
                 DebugLog.info("date is ----" + ex);
             }
